When a rate or stock refresh fails in the daily background run, the worker still writes the history snapshot from old cached prices and reports success, so a brief network drop spoils that day's record. If the asset quote fetch throws, the run dies with no snapshot and no ledger intents. A run with any failed fetch should be tried again, up to three attempts in total. The snapshot and the ledger intents should wait until the run settles. On the last attempt, cached rates and stocks are acceptable, but missing asset quotes should mean no snapshot and a failed run, with the intents still sent.

The worker treats its three fetches in two different ways, and neither suits a daily record. Rates and stocks arrive as ratesResult and stocksResult, which are committed through onSuccess, so a failure simply leaves the cache as it was. The code then carries on, and the comment at the end says outright that a failed rate or stock refresh does not make WorkManager retry. Asset quotes come from a bare fetchAssetQuotes call, so an exception there leaves doWork altogether.

The first case produces a history entry that looks fresh but is not. Suppose the rate fetch fails on the first attempt while the stock and asset quote fetches work. Today nothing is committed for rates, the snapshot block runs if remindersActive is false, and doWork returns Result.success(). WorkManager considers the run finished, so nothing in this worker tries the rates again before the next scheduled run.

The second case is harsher. If fetchAssetQuotes throws, neither the snapshot block nor broadcastLedgerAppIntents is reached, and CoroutineWorker turns the exception into a failed run. A brief connection problem therefore costs the day's snapshot and also the ledger intents, which do not use the quotes at all.

WorkManager already has the right tool: Result.retry() reschedules the work with the backoff configured on the request, and runAttemptCount tells the worker which attempt it is on, starting from 0. I prefer this to a delay loop inside doWork, which would keep the worker alive while it waits and would ignore the request's constraints. The price is that a retry fetches everything again, including the parts that succeeded. With a limit of three attempts that is acceptable, and recommitting fresh data to the caches does no harm.

The retry decision belongs after all three fetches and before the snapshot. By then the successful rates and stocks are already committed, so a retried attempt still leaves the caches as fresh as it could make them. Writing a snapshot on every attempt would be worse: persistHistorySnapshot may return null and save nothing, and I suspect it limits how often an entry is recorded, so a stale first entry could block the better one. Waiting avoids depending on that.

The limit is MAX_ATTEMPTS = 3, and the condition is runAttemptCount < MAX_ATTEMPTS - 1. With the failed rate fetch from before, counts 0 and 1 satisfy the condition and return Result.retry(). At count 2 the comparison 2 < 2 is false, so the worker goes on, writes the snapshot from the cached rates and reports success, which is exactly what happens today on the first failure. If the rates succeed at count 1, the snapshot uses them and there is no third attempt.

Asset quotes need a different ending, because nothing here commits them to a cache to fall back on. Recording the holdings without them could put a misleading value into the history, so on the last attempt a failed quotesResult skips the snapshot and the run returns Result.failure(). That is the outcome an exception gives today, except that the ledger intents now go out first. Inside the block I pass quotesResult.getOrThrow() to applyQuotes; the isSuccess check on the enclosing if means it cannot throw there, and it hands over the same value as before.

Catching the quote failure introduces one trap. runCatching also captures the CancellationException raised when WorkManager stops the worker, and the code would then continue as if a fetch had failed. Calling ensureActive() on the current coroutine context straight afterwards rethrows in that situation. I do not want to rethrow every CancellationException by type, because a withTimeout inside the fetch would raise one too, and a timeout is precisely the kind of failure that deserves another attempt.

A few consequences are worth accepting knowingly. The ledger intents are sent once per run, from the attempt that settles it, so they can be late by the backoff delay when something fails; sending them on every attempt would risk repeated prompts. When holdings are empty, stocksResult can be null, and the comparison with true keeps that from counting as a failure. A quote failure triggers a retry even when remindersActive suppresses the snapshot, which keeps one rule for every fetch and matches the present behaviour, where such a failure also fails the run.

I still have to check one dependency. remindersActive presumably comes from a check made at the start of each attempt, so a retry evaluates it again. If that check marks messages as seen, a later attempt could get a different answer from the first. The header comment and the class KDoc both describe a single straight pass, so they need to explain the retry and the condition on asset quotes.

Tests should build the worker with a chosen run attempt count and fail one fetch at a time. At count 0, a failed rate fetch should give retry, no saved snapshot and no broadcast, while successful stocks are still committed. At count 2 the same failure should give a snapshot and success. A quote failure at count 2 should give no snapshot, one broadcast and failure. A run where everything succeeds should finish at count 0 as it does now, and cancelling during the quote fetch should end in cancellation, not retry.

@@ -1,9 +1,11 @@
 /*
  * Refreshes cached exchange rates and, when holdings exist, stock quotes in parallel, committing
  * each result only if its fetch succeeded. It then fetches asset quotes for the same holdings list
- * read at the start. Unless hasNewSmsOrNotifications reports activity, it builds a history
- * snapshot under RateUtils.portfolioLock and persists it. Ledger-app intents are broadcast on the
- * main thread at the end.
+ * read at the start. If any of these fetches failed and attempts remain, it asks WorkManager for a
+ * retry and does nothing further. Otherwise, unless hasNewSmsOrNotifications reports activity or
+ * the asset quotes are missing, it builds a history snapshot under RateUtils.portfolioLock and
+ * persists it. Ledger-app intents are broadcast on the main thread at the end of the attempt that
+ * settles the run.
  */
 package com.zalrorio.muchtoman
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.PrefsRepository
@@ -32,6 +36,10 @@
 /**
  * Background refresh of rates and stock quotes; also persists a daily
  * portfolio snapshot.
+ *
+ * A run in which any fetch fails is retried, up to [MAX_ATTEMPTS] attempts in
+ * total. The snapshot waits for the attempt that settles the run, so cached
+ * rates and stocks are used only once the retries are exhausted.
  */
 class DailySnapshotWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -58,8 +66,24 @@
         ratesResult.onSuccess { prefs.rates.commit(RateUtils.mergeRates(it, prefs.currentRates)) }
         stocksResult?.onSuccess { prefs.stocks.commit(it) }
 
-        val assetQuotes = coroutineScope { fetchAssetQuotes(holdingsSnapshot) }
-        if (!remindersActive) {
+        val quotesResult = runCatching { coroutineScope { fetchAssetQuotes(holdingsSnapshot) } }
+        // runCatching also captures the CancellationException of a stopped worker. Rethrow in that
+        // case, so that a stop is not mistaken for a failed fetch.
+        currentCoroutineContext().ensureActive()
+
+        // A null stocksResult means there was nothing to sync, which is not a failure.
+        val fetchFailed = ratesResult.isFailure ||
+            stocksResult?.isFailure == true ||
+            quotesResult.isFailure
+        // Whatever succeeded is already committed. Leave the snapshot and the broadcast to a later
+        // attempt, so that neither happens more than once per run. runAttemptCount starts at 0.
+        if (fetchFailed && runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+
+        // Rates and stocks can fall back to their caches on the last attempt. Asset quotes have no
+        // such fallback here, so without them no snapshot is written.
+        if (!remindersActive && quotesResult.isSuccess) {
             // This lock is also taken by DailySummaryWorker around its ledger sync, so the
             // snapshot write and the summary never overlap.
             RateUtils.portfolioLock.withLock {
@@ -67,7 +91,7 @@
                     prefs.snapshotState,
                     prefs.snapshotHistory,
                     RateUtils.withBankAccounts(
-                        RateUtils.applyQuotes(prefs.holdings, assetQuotes),
+                        RateUtils.applyQuotes(prefs.holdings, quotesResult.getOrThrow()),
                         prefs.isSmsEnabled,
                         prefs.loadBankAccounts(),
                         prefs.loadDisabledBanks(),
@@ -91,8 +115,14 @@
             }
         }
         withContext(Dispatchers.Main) { ctx.broadcastLedgerAppIntents() }
-        // Reaching this line always reports success, so a failed rate or stock refresh does not
-        // make WorkManager retry.
-        return Result.success()
+        // Only an attempt without failures, or the last one, gets here. A failed rate or stock
+        // refresh still counts as success then, because the caches stand in for it. Missing asset
+        // quotes fail the run.
+        return if (quotesResult.isSuccess) Result.success() else Result.failure()
+    }
+
+    private companion object {
+        /** Attempts allowed per run, counting the first one. */
+        const val MAX_ATTEMPTS = 3
     }
 }
